The knowledge list can show the wrong rows when requests overlap. If someone searches, picks a category or pulls to refresh while an earlier page is still on its way, the old answer is appended to the new list, giving duplicates or items that do not match the filter. Scrolling for more twice in quick succession can skip a page or load one twice. The list should only ever show results for the current search text and category, with pages in order and none missing. After a failed or empty page, loading more should ask for that same page again.

The screen keeps its search text, category and page counter in fields, and several user actions change them. A submitted search, a cleared search box, a pull to refresh and a category result each empty the list, set pageIndex to 1 and call getData. Load-more increments pageIndex and calls getData as well. Whatever comes back is appended to the list, and nothing ties an answer to the action that asked for it.

The first cause is the delay inside getData. It posts a Runnable that runs after refreshTime, and that Runnable reads pageIndex and searchName when it runs, while the category is fixed when getData is called. If the user changes something in between, a request can go out with the old category, the new search text and the new page number. Nobody asked for that combination, and its rows still land in the list.

The second cause is that updata never checks whether its answer is still wanted. Suppose category "-1" is loading page 1 and the user picks category "12". The list is cleared and a second request starts. With ten rows in each answer, the present code ends up with twenty rows, ten of them from a category the user has just left. A double pull to refresh has the same shape: both requests ask for page 1, and every row appears twice.

The third cause is the page counter. Load-more moves it before the request is sent, and a failure moves it back by one. That arithmetic is sound only while a single request is outstanding. onLoadMore calls setPullLoadMoreCompleted immediately, so the widget is probably ready to fire again well before the answer arrives.

Take pageIndex at 1 and two load-more events inside the delay. The counter goes to 2 and then to 3, and both Runnables read 3 when they run. Page 3 is requested twice and page 2 never is. If the events are further apart, pages 2 and 3 go out separately; should page 2 fail and page 3 succeed, the counter falls back to 2, so the next load-more asks for page 3 again and page 2 stays missing.

What I want is a simple invariant: pageIndex is the number of the last page whose rows are in the list, and 0 when there is none. The counter then moves in only two places, to 0 when the list is emptied and to the arrived page when its rows are added. Failure needs no rollback, because nothing has moved in advance, and so the three decrement lines go away.

For the requests themselves, each call to getData takes the next number from a counter and copies the page, search text and category into final locals. The Runnable compares its number with the newest one before it sends anything, and both callbacks make the same comparison before they touch the list or the indicators. A superseded request that is still in its delay is never sent, and one that is already out is ignored when it returns. With the category example, the answer for "-1" is dropped and only the ten rows for "12" appear.

I consider cancelling the earlier task instead. The only thing the present lines do with FerrisAsyncTask is create and start it, so I would be relying on a cancel behaviour I would first have to check, and an answer that is already queued could probably still slip through. Removing the pending Runnable from its Handler would cover only the delay and not the network time. Comparing numbers covers both windows with one rule and needs nothing from the network classes.

Load-more has to behave differently from a reload. A reload expresses a new wish and should win over whatever is pending. A load-more during a pending request adds nothing, because the page it would ask for depends on how that request ends. So I keep a loading flag, and onLoadMore does not start a request while it is set. In the example above, the second event is ignored, page 2 arrives, pageIndex becomes 2, and the following load-more asks for page 3. The indicator calls around it stay, so an ignored gesture still ends its animation.

The flag must be cleared only by the newest request. If a superseded answer cleared it, load-more could start while the current reload is still waiting, and that would in turn supersede the reload and ask for page 1 all over again. For that reason the number check comes first in both updata and postError, and the flag is reset after it. The flag does assume that every started task ends in one of the two callbacks, which I think is so but should confirm. Even if one never reports back, a refresh, search or category choice starts a fresh request and recovers.

An empty successful page deserves a deliberate decision. Today it leaves the counter incremented, so at the end of a two-page list repeated load-more events ask for pages 3, 4 and 5. Under the invariant the counter stays at 2 and each event asks for page 3 again, which picks up items added there in the meantime. Likewise, when the very first page fails, the present code leaves the counter at 1 and load-more goes on to page 2; with 0 as the starting point, it asks for page 1.

The four copies of the clearing sequence become one private method, and the first load uses it too. This is more than tidying: the counter now has a meaning that every path must set up in the same way, and four hand-kept copies are where that would drift. Clearing an already empty list on first load costs nothing. The value 0 is new for an inherited field, so I should check that the base class does not read pageIndex itself; I expect it merely declares it. The class comment describes the old counter handling and has to be reworded.

Some effects are visible and intended. A refusal message belonging to a superseded request no longer pops up as a toast, since it concerns a list the user has left. A late answer also no longer switches off the refresh indicator of the newer request. The request parameters keep their names and format, and the refusal toast for a current request is the same. The home screen opens this activity with a bare intent, and nothing about that call changes.

Tests should control the order in which answers arrive. The main one starts a load for "-1", delivers a category result of "12", answers the second request and then the first, and expects only the rows for "12". Another fires load-more twice before any answer and expects a single request for page 2. A third fails page 2 and expects the next load-more to ask for page 2 again, with the same check for an empty page and for a failed first page. The last changes the search during the delay and expects that the earlier request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of knowledge items, filtered by a category picked in
  * TypeActivity, and opens each item in a PDF, courseware or video viewer. Search text, category
- * and the inherited page counter are shared state that getData reads. Every reload path calls
- * getData: first load, search, pull-to-refresh and a category result clear the list and reset the
- * page to 1, while load-more increments the page instead. Server pages are appended to the list
+ * and the inherited page counter are shared state. First load, search, pull-to-refresh and a
+ * category result go through reload, which empties the list and asks for page 1, while load-more
+ * asks for the page after the last one shown. getData fixes what it asks for when it is called,
+ * and only the answer to the newest request is used. Server pages are appended to the list
  * the adapter displays. A broadcast receiver, registered in initData and unregistered in
  * onDestroy, writes download progress into matching rows, and a long-press deletes a downloaded
  * copy.
@@ -81,6 +82,16 @@
      * so the first load and that choice ask for the same category.
      */
     private String searchType = "-1";
+    /**
+     * Number of the newest list request. A request whose own number is lower has been superseded,
+     * and its answer must not touch the list, the page counter or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is made until its answer or error arrives. Load-more
+     * is ignored meanwhile, because the page it should ask for is not known yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int centerLayoutId() {
@@ -110,7 +121,7 @@
         listview.setHasMore(true);
         // The adapter must already be attached here, because the request callback only calls
         // notifyDataSetChanged on it.
-        getData(searchType);
+        reload();
         setReceiver();
     }
 
@@ -234,10 +245,7 @@
                 // the current results in place.
                 searchName = searchview.getQuery().toString();
                 if (!TextUtils.isEmpty(searchName)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(searchType);
+                    reload();
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -249,10 +257,7 @@
                 // Typing by itself never queries the server.
                 if (TextUtils.isEmpty(newText)) {
                     searchName = "";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData(searchType);
+                    reload();
                 }
                 return false;
             }
@@ -261,12 +266,7 @@
         listview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the new first page replace the old rows
-                // instead of being appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(searchType);
+                reload();
                 // Ends the pull indicator at once, because getData runs its request later; the
                 // request callback calls it again when the response arrives.
                 listview.setPullLoadMoreCompleted();
@@ -275,10 +275,11 @@
             @Override
             public void onLoadMore() {
                 listview.setRefreshing(false);
-                // Incremented before the request; a failed page is rolled back, so the next
-                // load-more asks for it again.
-                pageIndex++;
-                getData(searchType);
+                // One page at a time: pageIndex moves only when rows arrive, so a second request
+                // made now would ask for the same page or supersede a running reload.
+                if (!loading) {
+                    getData(pageIndex + 1);
+                }
                 listview.setPullLoadMoreCompleted();
             }
         });
@@ -286,27 +287,54 @@
     }
 
     /**
-     * Posts the request after the inherited refreshTime delay. pageIndex, pageSize and searchName
-     * are therefore read when the Runnable runs, not when getData is called, and results are
-     * always appended to list.
-     */
-    private void getData(final String type) {
+     * Starts the list over with the current search text and category. The rows are cleared before
+     * the request, so the new first page replaces them, and any request still under way is
+     * superseded.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // pageIndex is the last page whose rows are in the list; 0 means there is none yet.
+        pageIndex = 0;
+        getData(1);
+    }
+
+    /**
+     * Posts the request for one page after the inherited refreshTime delay. The page, search text
+     * and category are fixed when getData is called, so later changes cannot leak into it. Each
+     * call supersedes the earlier ones: a superseded request is not sent if it is still waiting,
+     * and its answer is ignored if it is already out.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        final String name = searchName;
+        final String type = searchType;
+        loading = true;
         listview.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("page", pageIndex + "");
+                params.put("page", page + "");
                 params.put("pageSize", pageSize + "");
-                if (!TextUtils.isEmpty(searchName)) {
-                    params.put("knowledgeName", searchName);
+                if (!TextUtils.isEmpty(name)) {
+                    params.put("knowledgeName", name);
                 }
                 params.put("categoryId", type);
                 params.put("nodeType","3");
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.knowledgeList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // The check comes first, so that an old answer neither adds rows nor
+                        // ends the loading state of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         listview.setRefreshing(false);
                         try {
                             KnowledgeListBean bean = new Gson().fromJson(object.toString(), new TypeToken<KnowledgeListBean>() {
@@ -317,16 +345,16 @@
                                 List<KnowledgeListBean.Data> data = bean.getData();
                                 if (data != null && data.size() > 0) {
                                     list.addAll(data);
+                                    // Only a page that brought rows counts as loaded. After an
+                                    // empty page, a server refusal, a parse failure or a network
+                                    // error the next load-more asks for the same page again.
+                                    pageIndex = page;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A server refusal, a parse failure and a network error each roll
-                                // back the load-more increment, but never below page 1.
-                                if (pageIndex > 1) pageIndex--;
                                 Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            if (pageIndex > 1) pageIndex--;
                             e.printStackTrace();
                         }
                         // Runs after success, after a server refusal and after a caught parse
@@ -336,7 +364,10 @@
 
                     @Override
                     public void postError() {
-                        if (pageIndex > 1) pageIndex--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         listview.setPullLoadMoreCompleted();
                     }
                 });
@@ -354,10 +385,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FOR_TYPE_CODE) {
                 searchType = data.getStringExtra("CategoryId");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(searchType);
+                reload();
             }
         }
     }
